In edit mode, the records grid only lets the user mark rows one at a time, so clearing out a long list of AI works takes a tap per row. Screens also cannot learn how many rows are marked except by asking for the joined ids.

Please let a screen select every loaded row that shows a selection mark in one go. It should also be able to get the number of selected rows and whether all of them are selected, and be told when that may have changed through the adapter. Generating rows stay unselectable, and existing calls behave as before.

Selection lives on the beans themselves: each row has an isSelected flag, toggleSelection flips it for one position, and clearSelection resets it for all rows. There is a bulk way to unmark but no bulk way to mark. The only view of the selection from outside is getSelectedIds, which joins the ids of the selected rows with commas. That string suits a delete request but is awkward for a counter or a "select all" checkbox. MyWorksFragment, for example, already tests getSelectedIds().isEmpty() just to learn whether anything is marked.

The missing pieces are therefore a selectAll to match clearSelection, a plain count, and a test for whether everything is selected. These belong in the adapter, because it already decides which rows may be selected: toggleSelection returns early when itemType is TYPE_GENERATING. If each screen looped over data itself, it would have to repeat that rule, and the two screens that use this adapter could drift apart.

The important question is which rows selectAll may touch. Excluding TYPE_GENERATING is not enough. setEditMode writes editMode only to the rows that are in data at that moment, so a row that arrives later probably still has editMode false and shows no mark. If selectAll marked such a row, its id would reach getSelectedIds without the user seeing it as selected, and that selection feeds a delete. I therefore limit selectAll to rows that have editMode set and are not generating. It follows that selectAll does nothing outside edit mode, which is the safe outcome.

isAllSelected has to use the same rule, otherwise a "select all" checkbox could never become checked while one row is still generating. It also needs an explicit answer for the case with no eligible rows. Kotlin's all returns true for an empty list, so a grid that holds only generating rows would claim to be fully selected. I require at least one eligible row before the answer can be true. The count stays a plain count of isSelected, so it always agrees with the number of ids in getSelectedIds.

Take three rows in edit mode: id 7 generating, id 8 finished and id 9 failed. Today a user needs two taps, each going through toggleSelection, before getSelectedIds returns "8,9", and nothing tells the screen that those are all the selectable rows. With selectAll, one call gives "8,9", the count is 2 and isAllSelected is true. Calling toggleSelection on the row with id 9 afterwards leaves "8", a count of 1 and isAllSelected false.

For telling the screen, I prefer one nullable callback property that carries the count and the all-selected state. A screen could instead read both values after each call it makes, but then every call site has to remember to do so, including those that clear the selection or remove a record. With a callback, the title or delete button is updated in one place. The property defaults to null, so a screen that never sets it sees no difference in any existing method.

The callback has to fire wherever the adapter itself may alter the answer. toggleSelection reports after flipping a row. clearSelection and selectAll report only when some row really changed, which follows the changed flag clearSelection already keeps. setEditMode always reports, because it changes which rows are eligible, and a screen entering edit mode wants an initial state to draw. In each case the report comes after the row notification, so the flags are settled by then.

removeRecord is the less obvious one. Removing a selected row lowers the count, but removing an unselected row can matter too. With ids 8 and 9 selected and id 10 not, isAllSelected is false; once id 10 is removed, the count is still 2 but every remaining row is selected. So removeRecord reports whenever a row was found and removed, and stays silent when indexOfFirst gives -1.

Two limits should be written down next to the property. Loading or replacing rows goes through the base adapter, not through these methods, so it triggers no report; a screen that loads rows can read getSelectedCount and isAllSelected itself, which is why both are public. Also, because setEditMode always reports, a callback that calls setEditMode would call itself again without end. The comment says not to do that.

A test should pin down that selectAll skips generating rows and rows with editMode false, and that isAllSelected is false for an empty list and for a list of generating rows only. It should also check that a second selectAll in a row does not invoke the callback, that setEditMode(false) reports 0 and false, and that removing the last unselected row reports true. Finally, getSelectedIds should return the same string as before for rows marked one at a time.

@@ -20,6 +20,16 @@
  */
 class AITaskRecordsAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<AIGenerateInfoBean, BaseViewHolder>() {
+
+    /**
+     * Told the number of selected rows and whether all are selected (see [isAllSelected]) after
+     * [setEditMode], [toggleSelection], [selectAll], [clearSelection] or [removeRecord] may have
+     * changed them.
+     *
+     * Loading rows is not reported; read [getSelectedCount] and [isAllSelected] after that. Do not
+     * call [setEditMode] from here, as it always reports back.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     init {
         addItemType(TYPE_GENERATING, R.layout.item_ai_task_record_generating)
@@ -83,6 +93,7 @@
             if (!editMode) it.isSelected = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /** Marks or unmarks the row at [position]. Generating rows cannot be selected. */
@@ -91,11 +102,47 @@
         if (item.itemType == TYPE_GENERATING) return
         item.isSelected = !item.isSelected
         notifyItemChanged(position + headerLayoutCount)
+        reportSelection()
     }
 
     /** Ids of the selected rows, joined by commas; empty when nothing is selected. */
     fun getSelectedIds(): String =
         data.filter { it.isSelected }.joinToString(",") { it.id.toString() }
+
+    /** Number of the selected rows, as many as [getSelectedIds] gives ids. */
+    fun getSelectedCount(): Int = data.count { it.isSelected }
+
+    /** Whether every row that shows a selection mark is selected; false when no row shows one. */
+    fun isAllSelected(): Boolean {
+        val markedRows = data.filter { showsSelectionMark(it) }
+        return markedRows.isNotEmpty() && markedRows.all { it.isSelected }
+    }
+
+    /**
+     * Selects every loaded row that shows a selection mark. Generating rows and rows that are not
+     * in edit mode are left alone, so nothing is selected without the user seeing it.
+     */
+    fun selectAll() {
+        var changed = false
+        data.forEach {
+            if (showsSelectionMark(it) && !it.isSelected) {
+                it.isSelected = true
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /** The mark shows in edit mode only, and a generating row has none. */
+    private fun showsSelectionMark(item: AIGenerateInfoBean): Boolean =
+        item.editMode && item.itemType != TYPE_GENERATING
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount(), isAllSelected())
+    }
 
     fun clearSelection() {
         var changed = false
@@ -105,13 +152,20 @@
                 changed = true
             }
         }
-        if (changed) notifyDataSetChanged()
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
     }
 
     /** Drops the row of a record deleted elsewhere (the player returns RESULT_OK after deleting). */
     fun removeRecord(bean: AIGenerateInfoBean) {
         val index = data.indexOfFirst { it.id == bean.id }
-        if (index != -1) removeAt(index)
+        if (index != -1) {
+            removeAt(index)
+            // Even an unselected row counts: without it the remaining rows may all be selected.
+            reportSelection()
+        }
     }
 
     private companion object {
